The swimlane type of a carousel id can only be had from the resolver inside a converted listing state. Code that holds just an id has to make a full listing request first. Let callers ask the use case directly, with answers that always match the resolver's.

The rule for a carousel id sits entirely in the invoke method of CarouselVariationResolver, a private inner class. An id contained in getCarouselConfig().carouselIds gives SwimlaneType.CAROUSEL, and any other id gives swimlaneTypeProvider.getDefaultType(). The only way I see to reach that rule is the carouselVariationResolver handed to ExpeditionFilterState at the end of convert, next to paging input, filters and variations that have nothing to do with the question. The rule itself needs only the id and carouselDataSource.

I move the rule into a public method on the use case, swimlaneTypeOf, and let invoke call it. Making the inner class public would be less work, but callers would then get an untyped function that takes and returns Object. Copying the expression into a second method would leave two versions that could drift apart, which is exactly what must not happen here. With the delegation there is one rule, and the new entry point takes a String and returns a SwimlaneType. That return type relies on getDefaultType giving a SwimlaneType, which is probably so given its name and its place in the same conditional, but the compiler has to confirm it.

Suppose the config lists "deals" and not "pizza". Today invoke("deals") gives CAROUSEL and invoke("pizza") gives the provider's default type, and both still do afterwards. What is new is that swimlaneTypeOf("deals") and swimlaneTypeOf("pizza") give those same two answers with no Params and no call to convert. The config is still read on every call, so an id that joins the list later changes the answer on both paths at once.

I keep the SC5.i check in invoke even though the new method has its own. The public method needs one because it can be called directly, and leaving the other where it is means a bad id passed to the resolver is still caught at the same spot. A test should pin a listed id, an unlisted id, agreement between the method and the resolver for both, and a config change between two calls.

@@ -100,6 +100,19 @@
         return new ExpeditionFilterState(expeditionType, pagingInput, subscriptionListingEligible, carouselVariationResolver, filters, variations);
     }
 
+    /**
+     * Gives the swimlane type of a single carousel id, with no listing request needed. The
+     * resolver that convert attaches answers through this method, so both always agree.
+     */
+    public final SwimlaneType swimlaneTypeOf(String carouselId) {
+        SC5.i(carouselId, "carouselId");
+        ConfigProvider5 vendorCarouselSource = carouselDataSource;
+        // An id listed in the carousel config yields CAROUSEL, and any other id gets
+        // swimlaneTypeProvider's default type. getCarouselConfig is called anew on every
+        // call.
+        return vendorCarouselSource.getCarouselConfig().carouselIds.contains(carouselId) ? SwimlaneType.CAROUSEL : vendorCarouselSource.swimlaneTypeProvider.getDefaultType();
+    }
+
     // Maps a carousel id to its swimlane type.
     private final class CarouselVariationResolver extends LambdaBase implements Function1 {
         /**
@@ -113,11 +126,7 @@
         public Object invoke(Object vendorGroupCode) {
             String carouselId = (String) vendorGroupCode;
             SC5.i(carouselId, "carouselId");
-            ConfigProvider5 vendorCarouselSource = carouselDataSource;
-            // An id listed in the carousel config yields CAROUSEL, and any other id gets
-            // swimlaneTypeProvider's default type. getCarouselConfig is called anew on every
-            // invocation.
-            return vendorCarouselSource.getCarouselConfig().carouselIds.contains(carouselId) ? SwimlaneType.CAROUSEL : vendorCarouselSource.swimlaneTypeProvider.getDefaultType();
+            return swimlaneTypeOf(carouselId);
         }
     }
 
